The spot proposal review is hard to scan. The panel title, the spot's name and the best-time title all share one text style, and the city and country never appear. The best season is a bare date range with no title when no best times are set, and a season without usable dates shows only a dash. Make the spot name stand out, show where the spot is, and present times and season together under the best-time title, leaving out an empty season. On the private spot screen, make the moderation state read as a status beside its title. Screen readers should be able to jump between the section titles.

The proposal panel is a single Column with Arrangement.spacedBy(16.dp), and nearly everything in it is a direct child. The result is a stack of evenly spaced lines in which nothing tells the reader which lines belong together. The text styles do not help: the spot.proposalReview title, the spot name and the spot.bestTime.title text all use titleMedium. The name is what a reviewer looks for first, yet it weighs the same as the labels around it.

The place is a real gap, not only a matter of style. The panel shows a name, a subject and a map 160.dp high opened at zoom 17.5f. At that zoom the map probably shows a few streets, which says little about the city. The package already has cityAndCountry, which joins the city name and the country's display name with a middle dot and drops blank parts. The panel has a context and a spot at hand, so it only needs to read city_key and pass it on.

The season has two separate problems. First, its Text sits outside the block that draws the best-time title, because that block depends only on best_times being non-empty. A spot with a season and no best times therefore shows a date range with nothing above it to say what the dates mean. The Text also passes no style, so it takes the ambient text style while the best times use bodySmall, and the two related facts look unrelated.

Second, each bound is formatted inside runCatching with an empty string as the fallback, and joinToString then puts the dash between the two results regardless. Take a best_season object of {} as an example. Both getInt calls for the months fail, both bounds become empty, and the present lines draw " – " on a line of its own. The new lines return null in that case, so no season row is drawn, and the title is not drawn either unless there are best times.

A complete season keeps its text. With start_month 3, start_day 15, end_month 5 and end_day 10 in an English locale, the present lines give a range such as "Mar 15 – May 10", and the new function gives the same string because the pattern lookup, the year 2000 and the separator are unchanged. What differs is the surroundings: the range now sits beside a calendar icon under the best-time title, in the same style as the times.

The half-valid season needs a decision. If the end is February 30, LocalDate.of throws for that bound and today's text is the start date followed by the dash. I keep that. Showing the start date alone would look like a season lasting one day, which is a stronger and wrong claim, whereas the trailing dash at least reads as a range whose end is not known. Only the case where neither bound can be read carries no information, so only that case disappears.

For the layout, I group the panel's children instead of adding dividers or cards. The panel title and its explanatory line form one Column with 4.dp spacing. The name, the place and the subject form another with 6.dp. The outer 16.dp then separates groups rather than individual lines. The panel title becomes a small labelLarge line in the primary colour, and the name moves up to titleLarge, so the name clearly leads. I stop short of headlineSmall because the private spot screen uses that for its own title, and the two would compete there.

The place, the times and the season are all short facts with the same shape, so one small composable, SpotFactRow, draws an 18.dp icon and a bodyMedium text for each. The text takes the remaining width through weight(1f), so a long list of best times wraps beside the icon rather than under it. The icons have a null contentDescription, since the text carries the content and reading an icon name aloud would only add noise. LocationOn is already imported, and DateRange and Schedule come from the same outlined icon set.

I could label the season with a title of its own, which might be clearer. That needs a new translated string, and the texts are looked up by key through t and copy, so a key without translations would be wrong in every language. The spot.bestTime.title key is already in use and, judging by its name, covers a season as well as a time of day. The clock and calendar icons then tell the two rows apart without any new wording.

The condition for the best-time block has to follow the rows it contains. I compute the translated times and the season text first, and draw the title if either one exists. With best times and no season, the title and one row appear. With a season and no best times, the title now appears where it is missing today. With neither, nothing is drawn, which also avoids an empty Column taking up a 16.dp gap.

The place row needs the same care. A spot without a city_key must not produce an icon with no text beside it, so a blank key yields an empty string and the row is skipped. The row is also skipped if cityAndCountry itself returns an empty string. For a key such as "FR|x", the code part is "FR", so the line ends with the country's name in the app's language, preceded by whatever name Cities gives for that key.

On the private spot screen, the title and the moderation state are two list items separated by the same 22.dp as every other item, and the state is a plain bodyMedium line in the primary colour. Coloured text on its own line can easily be taken for a link. I put both in one item, 10.dp apart, and draw the state in a rounded, tinted label. The tint is the primary colour at 12 percent opacity with primary text on top, so it follows whatever theme is active. The fallback to the draft label for a blank moderation_state stays as it is.

For screen readers, I mark the panel title, the best-time title and the private screen's title as headings through semantics. Without that, a reader has to move through every element one by one to reach the best times. I do not mark the spot name, because it goes through AuthoredText, and whether that accepts a modifier or draws extra controls still has to be checked. Wrapping it in a merged node could swallow such controls, and the panel title just above it already gives a nearby landing point.

Tests should pin down the season text first, because that is where behaviour changes. A full season gives both dates around the dash, a season with one invalid bound keeps the valid date and the dash, and an empty object gives null. That function uses android.icu, so the tests probably need a device or an Android runtime. A Compose test on the panel can then check that a season without best times appears under the best-time title, that {} draws neither the title nor a dash when there are no best times, and that a blank city_key draws no place row. The contrast of primary text on the tinted status label is worth checking by eye in both light and dark themes.

@@ -18,13 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material.icons.outlined.LocationOn
+import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -36,9 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -89,6 +95,41 @@
     val code = key.substringBefore('|')
     val country = if (code.length == 2) Locale("", code).getDisplayCountry(AndroidLanguages.locale(context)) else ""
     return listOf(city, country).filter { it.isNotBlank() }.joinToString(" · ")
+}
+
+/**
+ * Formats a best_season object as a localized "start – end" range of month and day. A missing or
+ * invalid bound is left empty beside the dash, so the text still reads as a range; when neither
+ * bound can be read there is nothing to show and the result is null.
+ */
+internal fun proposalSeasonRange(season: JSONObject, locale: Locale): String? {
+    val dateFormat = java.time.format.DateTimeFormatter.ofPattern(
+        android.icu.text.DateTimePatternGenerator.getInstance(locale).getBestPattern("MMMd"),
+        locale,
+    )
+    val bounds = listOf("start", "end").map { part ->
+        runCatching {
+            // Year 2000 is a leap year, so a season bound of February 29 still formats.
+            java.time.LocalDate.of(2000, season.getInt("${part}_month"), season.getInt("${part}_day")).format(dateFormat)
+        }.getOrDefault("")
+    }
+    return if (bounds.any { it.isNotBlank() }) bounds.joinToString(" – ") else null
+}
+
+/**
+ * One short fact about a spot: a decorative icon followed by text that wraps beside it. The icon
+ * has no description because the text already carries the content.
+ */
+@Composable
+private fun SpotFactRow(icon: ImageVector, text: String) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+    }
 }
 
 @Composable
@@ -115,30 +156,39 @@
         Modifier.fillMaxWidth().testTag("spot-proposal-panel"),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(t("spot.proposalReview"), style = MaterialTheme.typography.titleMedium)
-        Text(t("spot.reviewTogether"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-        AuthoredText(str(currentSpot.value, "name"), style = MaterialTheme.typography.titleMedium)
-        if (str(currentSpot.value, "subject").isNotBlank()) AuthoredText(str(currentSpot.value, "subject"), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                t("spot.proposalReview"),
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary,
+            )
+            Text(t("spot.reviewTogether"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        // The name is the largest text in the panel; place and subject stay close to it as one group.
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            AuthoredText(str(currentSpot.value, "name"), style = MaterialTheme.typography.titleLarge)
+            val place = str(currentSpot.value, "city_key").takeIf(String::isNotBlank)?.let { cityAndCountry(context, it) }.orEmpty()
+            if (place.isNotBlank()) SpotFactRow(Icons.Outlined.LocationOn, place)
+            if (str(currentSpot.value, "subject").isNotBlank()) AuthoredText(str(currentSpot.value, "subject"), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         NativeMap(listOf(currentSpot.value), MapIntent("proposal-$spotID", currentSpot.value.optDouble("latitude"), currentSpot.value.optDouble("longitude"), 17.5f), useAmap(context), true, {}, modifier = Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(14.dp)))
         PositionDescription(currentSpot.value)
-        if (strings(currentSpot.value, "best_times").isNotEmpty()) {
-            Text(t("spot.bestTime.title"), style = MaterialTheme.typography.titleMedium)
-            // Each best_times entry is a key suffix translated through copy, so entries "a" and
-            // "b" become their two labels joined by a middle dot.
-            Text(strings(currentSpot.value, "best_times").joinToString(" · ") { copy(context, "spot.bestTime.$it") }, style = MaterialTheme.typography.bodySmall)
-        }
-        currentSpot.value.optJSONObject("best_season")?.let { season ->
-            val dateFormat = java.time.format.DateTimeFormatter.ofPattern(
-                android.icu.text.DateTimePatternGenerator.getInstance(locale).getBestPattern("MMMd"),
-                locale,
-            )
-            Text(listOf("start", "end").joinToString(" – ") { part ->
-                runCatching {
-                    // Year 2000 is a leap year, so a season bound of February 29 still formats; a
-                    // missing or invalid month or day turns only that bound into an empty string.
-                    java.time.LocalDate.of(2000, season.getInt("${part}_month"), season.getInt("${part}_day")).format(dateFormat)
-                }.getOrDefault("")
-            })
+        // Each best_times entry is a key suffix translated through copy, so entries "a" and "b"
+        // become their two labels joined by a middle dot.
+        val bestTimes = strings(currentSpot.value, "best_times").joinToString(" · ") { copy(context, "spot.bestTime.$it") }
+        val season = currentSpot.value.optJSONObject("best_season")?.let { proposalSeasonRange(it, locale) }
+        // Times and season share one title, which appears as soon as either of them has content.
+        if (bestTimes.isNotBlank() || season != null) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    t("spot.bestTime.title"),
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (bestTimes.isNotBlank()) SpotFactRow(Icons.Outlined.Schedule, bestTimes)
+                if (season != null) SpotFactRow(Icons.Outlined.DateRange, season)
+            }
         }
         if (canEdit) StudioSecondaryButton({ editing.value = true }, modifier = Modifier.fillMaxWidth().testTag("proposal-edit"), content = { Text(t("spot.editWebPortal")) })
     }
@@ -172,11 +222,26 @@
             verticalArrangement = Arrangement.spacedBy(22.dp),
         ) {
             item {
-                Text(t("privateSpot.title"), style = MaterialTheme.typography.headlineSmall)
-            }
-            item {
-                // A blank moderation_state is shown with the draft label.
-                Text(t("spot.state.${str(spot, "moderation_state").ifBlank { "draft" }}"), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text(
+                        t("privateSpot.title"),
+                        modifier = Modifier.semantics { heading() },
+                        style = MaterialTheme.typography.headlineSmall,
+                    )
+                    // The tinted label marks the state as a status rather than a link.
+                    Surface(
+                        shape = RoundedCornerShape(50),
+                        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
+                        contentColor = MaterialTheme.colorScheme.primary,
+                    ) {
+                        // A blank moderation_state is shown with the draft label.
+                        Text(
+                            t("spot.state.${str(spot, "moderation_state").ifBlank { "draft" }}"),
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
+                }
             }
             if (str(spot, "moderation_reason").isNotBlank()) {
                 item { StudioNotice(str(spot, "moderation_reason")) }
